Restoring a report screen after the system recreates it is fragile. The old session ID read back from saved state stays among the intent extras, so a later save writes it over the live session ID. The next restore then closes a session that is already closed and leaves the live one open on the server. While the old session is being closed there is no view yet, but a configuration change rebuilds the UI anyway. The late network answer can also build a view for an activity that has already finished. Restoration should build the view exactly once and keep the right session ID across repeated recreations.

On a fresh start the base activity builds its view straight from onCreate through createView. After recreation it waits for onRestoreInstanceState. There it rebuilds the intent from the saved bundle. If the bundle holds a "sessionID", it sends a closesessionid request and calls createView from both the success and the failure callback. createView registers the activity with the report and context managers, reads the node, builds the UI through initViewContentUI and registers the per-instance refresh receiver. Nothing records whether any of this has already happened.

The most concrete defect is in how the session ID travels through saved state. onSaveInstanceState writes "sessionID" from getSessionID() first and then calls outState.putAll with every intent extra. onRestoreInstanceState builds the new intent with intent.putExtras(savedInstanceState), so the restored intent carries the old "sessionID" as an extra. Take a screen restored with session "A". The subclass then opens its own session "B", and the screen is recreated again. The save first writes "B". putAll then copies the intent extra and replaces it with "A". The next restore sends closesessionid for "A", which the first restore already closed, and "B" is never closed. Every further recreation repeats this, and a new session leaks each time.

The fix has two parts. The rebuilt intent should not keep the saved session ID, because that ID belongs to the session the restore path is about to close. Removing the extra right after putExtras handles that. The save should also write the session ID after the extras, so no extra can ever replace it. With both in place, the "A" then "B" example saves "B", and the next restore closes "B". A subclass is unlikely to read "sessionID" from the intent to reuse a session, since the restore path closes that session first anyway. I still want to confirm this in the report subclass, whose getSessionID probably returns its own field.

The second defect is the window between onRestoreInstanceState and the close callback. During that time node is null, initViewContentUI has not run, the activity is not in the report manager and there is no refresh receiver. onConfigurationChanged does not know this. For a declared configuration change it pops the back stack, releases getSessionID() and calls initViewContentUI. That builds a UI with a null node, before createView has set up anything the UI probably depends on. When the callback arrives, createView runs initViewContentUI a second time.

Third, the callback can arrive after the user has backed out or after the instance has been destroyed by a further recreation. Both callbacks call createView unconditionally. The activity would then be added to the report manager and would register a refresh receiver after onDestroy has already run removeReport. Nothing would ever remove either one.

Fourth, if the activity is recreated again while it is still waiting, getSessionID() probably returns nothing, because the subclass has not loaded anything yet. Once the extra no longer rides along, the old ID would simply be lost, and the close that is still in flight might never finish if the process dies. The save therefore has to carry the pending old ID forward when there is no live one.

All of this points to one explicit piece of state rather than scattered booleans. The view is either not built, waiting for the old session to close, built, or its restore has been cancelled. I keep this in a private int with named constants, in the plain style the class already uses, and I keep the pending session ID beside it. The per-instance refresh channel is registered inside createView, so no refresh can arrive before the view exists. Refresh therefore needs no deferral, and I leave doRefresh alone.

createView returns early when the view is already built or the restore was cancelled. Otherwise it marks the view built and clears the pending ID before doing its existing work. On a fresh start the state is still "not built", so that path behaves exactly as today. I deliberately do not guard createView with isFinishing(). If a superclass finished the activity during onCreate, today's code still builds the view, and I do not want to change the fresh path.

Cancellation happens only from the waiting state. A small helper switches waiting to cancelled, and both finish and onDestroy call it first. A screen that is already built stays built, so onDestroy still removes it from the managers as before, and finish still closes its session, restores the global URL and unregisters receivers. The close callbacks no longer call createView directly. They go through a helper that builds the view only while the state is still waiting. A callback arriving after finish or onDestroy therefore does nothing, and the old session has still been closed by the request that was sent.

onConfigurationChanged now returns right after the super call unless the view is built. No back-stack pop, no releaseSessionID and no UI rebuild happen early. createView later builds the UI for whatever configuration is in force when it runs, so no config change needs to be replayed. For a built view the existing sequence is unchanged.

onRestoreInstanceState also returns at once if the state is not "not built". Android restores an instance once, so this guards against a second call, which would reset the intent and register the activity twice. I also make the read of "sessionID" consistent with the null check a few lines above: that check allowed a null bundle and then dereferenced it. A null bundle now takes the createView path. The session ID local becomes final, though the callbacks do not capture it. The comments on the rebuilt intent and on the close request are updated to say that the saved ID is dropped and that the build is skipped once the activity has gone.

onSaveInstanceState writes extras first and the session ID last. If getSessionID() is empty while the state is waiting, it writes the pending ID instead. Take a screen restored with "A" and recreated again before the close answers. Today the bundle would hold "A" only because the stale extra happened to be copied. With the change it holds "A" on purpose, and the following restore sends the close for "A" again, which is the intended retry. I also add a protected accessor that reports whether the view is built. The report subclass overrides finish, doRefresh and doHyperLinkDynamic, and it can use the accessor to skip work that needs the view without reaching into the private state.

Tests should pin down several cases. A save after a restore with "A" and a live "B" must store "B". A save while waiting with no live session must store "A". onConfigurationChanged while waiting must call initViewContentUI zero times, and createView must call it once. A close callback after finish or onDestroy must not add the report or register a receiver. A fresh start must register exactly as before.

@@ -54,6 +54,22 @@
      */
     private List<BroadcastReceiver> usesReceiver = new ArrayList<BroadcastReceiver>();
 
+    /**
+     * Where the view stands: not built yet, waiting for a restored session to close before it is
+     * built, built, or a restore that was given up because the activity finished or was destroyed
+     * while it waited. Work that needs the view checks this first.
+     */
+    private static final int VIEW_NOT_CREATED = 0;
+    private static final int VIEW_WAITING_FOR_SESSION_CLOSE = 1;
+    private static final int VIEW_CREATED = 2;
+    private static final int VIEW_RESTORE_CANCELLED = 3;
+    private int viewState = VIEW_NOT_CREATED;
+    /**
+     * The session ID read from saved state while its close request is in flight. It is saved again
+     * if the activity is recreated before the view exists, so the next restore still closes it.
+     */
+    private String pendingSessionID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +82,12 @@
 
 
     private void createView(){
+        // The view is built once per instance, and never for a restore that was cancelled.
+        if (viewState == VIEW_CREATED || viewState == VIEW_RESTORE_CANCELLED) {
+            return;
+        }
+        viewState = VIEW_CREATED;
+        pendingSessionID = null;
         IFReportManager.addReport(this);
         IFContextManager.registerDeviceContext(this);
         node = getIntent().getParcelableExtra("node");
@@ -96,6 +118,14 @@
         return node==null ? "-1" : node.getId();
     }
 
+    /**
+     * Whether createView has run. A restored activity has no view while it waits for its old
+     * session to close, so overrides that need the view can check this first.
+     */
+    protected boolean isViewCreated() {
+        return viewState == VIEW_CREATED;
+    }
+
     public void doRefresh() {
 
     }
@@ -111,6 +141,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // While a restored activity waits for its old session to close there is neither a view nor
+        // a session of its own; createView builds the UI for the configuration in force when it
+        // runs, so nothing is rebuilt here.
+        if (viewState != VIEW_CREATED) {
+            return;
+        }
 
         // Android calls this only for changes the activity declares it handles; the back stack is
         // popped unless parameters are being edited, and the session is released before the UI is
@@ -185,6 +222,24 @@
         }
     }
 
+    /**
+     * Gives up a restore that is still waiting for the old session to close, so the answer that
+     * arrives later does not build a view for an activity that is going away.
+     */
+    private void cancelPendingRestore() {
+        if (viewState == VIEW_WAITING_FOR_SESSION_CLOSE) {
+            viewState = VIEW_RESTORE_CANCELLED;
+        }
+    }
+
+    /** Called from both close callbacks; the view is built only if the restore is still waiting. */
+    private void onRestoredSessionClosed() {
+        if (viewState != VIEW_WAITING_FOR_SESSION_CLOSE) {
+            return;
+        }
+        createView();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -228,6 +283,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingRestore();
         IFContextManager.removeDrilledActivity(this);
         IFReportManager.removeReport(this);
         super.onDestroy();
@@ -236,7 +292,9 @@
     @Override
     public void finish() {
         // Pending HTTP requests are cancelled, the session is closed, the global URL is restored
-        // and the receivers are unregistered before the activity finishes.
+        // and the receivers are unregistered before the activity finishes. A restore still waiting
+        // for its old session to close is given up first.
+        cancelPendingRestore();
         HttpUtil.cancelRequests(this);
         closeSessionid();
 
@@ -258,33 +316,45 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // An instance is restored once; if its view is already built or a restore is already
+        // waiting, going on would register the report and the refresh receiver twice.
+        if (viewState != VIEW_NOT_CREATED) {
+            return;
+        }
         // The saved bundle already holds the original intent extras, so rebuilding the intent from
-        // it gives createView the node and URL again.
+        // it gives createView the node and URL again. The saved session ID is taken out of the
+        // intent: it belongs to the session closed below, and leaving it among the extras would let
+        // the next save write it over the live session ID.
         IFAppManager.restoreInstanceState(this, savedInstanceState);
         Intent intent = new Intent();
         if (savedInstanceState != null) {
             intent.putExtras(savedInstanceState);
+            intent.removeExtra("sessionID");
         }
         setIntent(intent);
 
-        String sessionID = savedInstanceState.getString("sessionID");
+        final String sessionID = savedInstanceState == null ? null : savedInstanceState.getString("sessionID");
         if(IFStringUtils.isEmpty(sessionID)) {
             createView();
         } else {
+            // Until the close request answers there is no view; configuration changes, finish,
+            // onDestroy and a further save all take this waiting state into account.
+            viewState = VIEW_WAITING_FOR_SESSION_CLOSE;
+            pendingSessionID = sessionID;
             Map<String, String> params = new HashMap<String, String>();
             params.put("sessionID", sessionID);
-            // The old session is closed first, and createView runs whether that request succeeds
-            // or fails.
+            // The old session is closed first, and the view is built whether that request succeeds
+            // or fails, unless the activity has finished or been destroyed in the meantime.
             IFNetworkHelper.getStringData(IFBaseFSConfig.getBaseServerURL(), "closesessionid",
                     "", params, new Callback<String>() {
                         @Override
                         public void load(String result) {
-                            createView();
+                            onRestoredSessionClosed();
                         }
 
                         @Override
                         public void loadFail() {
-                            createView();
+                            onRestoredSessionClosed();
                         }
             });
         }
@@ -295,13 +365,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         IFAppManager.saveInstanceState(this, outState);
-        // The session ID and all intent extras are saved so the restore path can close the session
-        // and rebuild the intent.
-        outState.putString("sessionID", getSessionID());
+        // All intent extras are saved so the restore path can rebuild the intent, and the session
+        // ID is written after them so no extra can replace it. While a restored activity still
+        // waits for its old session to close it has no session of its own, so the old ID is
+        // carried on and the next restore closes it.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             outState.putAll(extras);
         }
+        String sessionID = getSessionID();
+        if (IFStringUtils.isEmpty(sessionID) && viewState == VIEW_WAITING_FOR_SESSION_CLOSE) {
+            sessionID = pendingSessionID;
+        }
+        outState.putString("sessionID", sessionID);
     }
 
     protected abstract Map<String, String> getParametersFromHyperlinkIntent();
